Reading the type or subtype of a media type on which that part was never set fails with a generic message that doesn't say which media type is at fault. Make the failure identify the missing part and the full type, so the faulty instance can be traced from the exception alone. Keep the exception class, and leave media types with both parts set unaffected.

Both type and subtype are lateinit properties with a private setter. If either is read before it is assigned, Kotlin throws UninitializedPropertyAccessException, and the message contains only the property name. This can happen to an instance that was probably built from its full type and parameters only, without separate type and subtype values. Comparison and hashing probably read these properties too, so the failure can surface far from where the object was created. When two media types are compared, the message does not even tell which of them is incomplete.

For an instance whose fullType is "text/plain" and whose type was never assigned, reading type now gives "lateinit property type has not been initialized". With the new getter the message is: No type is set for media type "text/plain", which was created from its full type alone. Reading subtype on the same instance gives the same sentence with subtype in place of type. An instance created with "text", "css" and an empty list, as MediaTypes does, still returns "text" and "css".

A lateinit property cannot have a custom getter, so I store each part in a private nullable property that starts as null, and let the public property read and write it. The private setter stays, so existing assignments inside the class keep working, and the public type stays a non-null String. I considered splitting fullType to fill in the missing part, but that would turn a failure into a result and hide the incomplete object. Delegates.notNull would not help either, because its message also lacks the full type. Throwing IllegalStateException would be more common, but I keep UninitializedPropertyAccessException so that any code that catches it still does.

One helper builds the exception for both getters, so the two messages cannot drift apart. The only difference a caller can notice is the message text. A test should read type and subtype on an instance that has only a full type, and check the exception class, the name of the missing part and the full type in the message. It should also check that an instance with both parts set returns them unchanged.

@@ -21,14 +21,20 @@
     /**
      * The top level type, e.g. "text" in "text/plain".
      */
-    lateinit var type: String
-        private set
+    var type: String
+        get() = typeOrNull ?: throw partNotSet("type")
+        private set(value) { typeOrNull = value }
+
+    private var typeOrNull: String? = null
 
     /**
      * The subtype, e.g. "plain" in "text/plain". May be the wildcard "*".
      */
-    lateinit var subtype: String
-        private set
+    var subtype: String
+        get() = subtypeOrNull ?: throw partNotSet("subtype")
+        private set(value) { subtypeOrNull = value }
+
+    private var subtypeOrNull: String? = null
 
 
     /**
@@ -143,6 +149,13 @@
     private val Char.isTspecial: Boolean
         get() = this in TSPECIALS
 
+    /**
+     * Names the missing part and the full type, so the incomplete instance can be traced.
+     */
+    private fun partNotSet(part: String) = UninitializedPropertyAccessException(
+        "No $part is set for media type \"$fullType\", which was created from its full type alone"
+    )
+
     companion object {
         private val TSPECIALS = setOf('(', ')', '<', '>', '@', ',', ';', ':', '\\', '"', '/', '[', ']', '?', '=', '{', '}', ' ', '\t', '\n', '\r')
 
